reformatBcAsn1 pads r or s only when it is exactly 31 bytes. A signature whose r or s is 30 bytes or shorter comes back unchanged and keeps its short value. Every value under 32 bytes should be widened to 32 bytes with leading zero bytes.

The method rebuilds a DER SEQUENCE of two INTEGERs after widening r or s. It pads only when the hex length is 62, meaning a 31-byte value. An INTEGER can be shorter when the leading bytes of r or s are zero, which is rare but happens. Take r of 30 bytes and s of 32 bytes, 3042 021e … 0220 …, which is 68 bytes. It passes the 136-digit gate, but rLen is 60 and sLen is 64, so today it comes back as is. Under the new rule r gets two leading 00 bytes and the result is 3044 0220 0000… 0220 ….

A second block blocks the general case: the early return for fewer than 136 hex digits. That bound assumes no value is shorter than 31 bytes. With r at 31 bytes and s at 30 bytes the input is 67 bytes, 134 digits, so it is returned unchanged. I lower the gate to 8 hex digits, the header up to r's length byte. For padding, I prepend "00" in a loop until a value reaches 64 digits, instead of adding more cases next to the 62 test. The early return now fires when both lengths are at least 64, so 32- and 33-byte values still come back as the same array.

Lowering the gate puts short, malformed input in reach of parsing that was always fragile. The check only guarantees 8 + rLen fits, yet s's length byte is read from 8 + rLen + 2 to 8 + rLen + 4. If r runs to the end of the input, that substring throws. I widen the check to 8 + rLen + 4, so such input returns unchanged. Long malformed input of that shape, which used to throw, now also returns as is. Values longer than 32 bytes are not touched. A zero-length INTEGER is already invalid DER and would become 32 zero bytes. The javadoc and the class header both say only 31-byte values are widened, so I correct them too.

A test should pin both examples above, plus the existing 31-byte cases. The 31-byte results must stay byte-for-byte the same, because one zero byte still brings them to 64 digits. A 33-byte-r, 32-byte-s input must still return the same array. The case of an r that runs to the end should return unchanged rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Normalizes and checks DER-encoded SM2 signatures, which are a SEQUENCE of two INTEGERs r and s,
- * by working on their hex text. reformatBcAsn1 widens an r or s value that is 31 bytes long to 32
- * bytes with a leading 00 and rebuilds the sequence. validateICBCAsn1 rejects a signature whose r
+ * by working on their hex text. reformatBcAsn1 widens an r or s value shorter than 32 bytes to 32
+ * bytes with leading 00 bytes and rebuilds the sequence. validateICBCAsn1 rejects a signature whose r
  * or s is a 32-byte INTEGER starting with 00. Both methods are static and independent, and main
  * runs both over fixed signatures, printing each result next to the expected one.
  */
@@ -16,7 +16,7 @@
  */
 public class SM2Compat {
     /**
-     * 将r或s长度为31字节的asn1签名数据补齐前导00后重新编码。
+     * 将r或s长度不足32字节的asn1签名数据补齐前导00至32字节后重新编码。
      *
      * @param asn1 输入的asn1
      * @return 处理后的字节数组，不需处理时返回原数组。
@@ -27,9 +27,9 @@
         // tag at 4, r's length at 6 and r's value from 8. Lengths are doubled because each byte is
         // two hex digits.
         var hex = Hex.toHexString(asn1);
-        // 136 hex digits is 68 bytes, the size of a sequence of two 31-byte INTEGERs (2 + 2+31 +
-        // 2+31), so anything shorter cannot hold a value that needs padding.
-        if (hex.length() < 136) return asn1;
+        // 8 hex digits cover the header up to r's length byte; anything shorter cannot hold an r
+        // or s to pad.
+        if (hex.length() < 8) return asn1;
         if (!"30".equalsIgnoreCase(hex.substring(0, 2))) {
             return asn1;
         }
@@ -42,7 +42,8 @@
         var s = (String) null;
         var rLen = 0;
         rLen = Integer.parseInt(hex.substring(6, 8), 16) * 2;
-        if (8 + rLen > hex.length()) {
+        // r's value must be followed at least by s's tag and length byte before those are read.
+        if (8 + rLen + 4 > hex.length()) {
             return asn1;
         }
         r = hex.substring(8, (8 + rLen));
@@ -62,15 +63,16 @@
                 != hex.length()) {
             return asn1;
         }
-        // 62 hex digits is a 31-byte value. When neither value is 31 bytes there is nothing to
+        // 64 hex digits is a 32-byte value. When neither value is shorter there is nothing to
         // pad, and the same array object is returned, which Arrays.equals reports as equal.
-        if ((rLen != 62) && (sLen != 62)) {
+        if ((rLen >= 64) && (sLen >= 64)) {
             return asn1;
         }
-        if (rLen == 62) {
+        // Shorter values get as many leading 00 bytes as needed to reach 32 bytes.
+        while (r.length() < 64) {
             r = "00" + r;
         }
-        if (sLen == 62) {
+        while (s.length() < 64) {
             s = "00" + s;
         }
         var res = (String) null;
